The custom-form sync always posts to the built-in background-form server URL, and `doInBackground` ignores its arguments. Callers need a way to point a single run at another endpoint, such as a test server, without touching the stored preference. Runs started with no arguments must behave exactly as today.

`doInBackground(String... params)` never reads `params`. The request is built with `.url(SERVER)`, and `SERVER` is fixed in the constructor from `PreferencesClass.SERVER_URL_BACKGROUND_FORM`. The only way to send a run elsewhere is to change that shared setting, which would affect every other sync. The task already takes string arguments, so the natural way to supply a per-run target is the first execute argument.

I use the argument rather than adding a second constructor. `MyWorker` calls `new SyncServiceCustomForm(getApplicationContext()).execute().get()` with no arguments, so that call still reaches `SERVER` unchanged. A constructor overload would duplicate the field assignment and give two ways to express the same choice. The override lives only in a local variable, so `SERVER` keeps its value for anything else that reads it.

A null, empty or blank first argument counts as absent, and the override is trimmed before use. An override that OkHttp cannot parse is checked with `HttpUrl.parse`. If that returns null, the run returns the same empty `responseString` that a failed upload returns, so `MyWorker`-style callers already treat it as failure. Without this check, `Request.Builder.url` would throw an uncaught `IllegalArgumentException`. I deliberately do not fall back to `SERVER`, because a mistyped test URL should not quietly send data to the regular server. The check applies only to the override, so a bad `SERVER` value behaves as it does now. The check comes after the JSON file is written and the multipart body is built, which is harmless. The class header comment also needs updating, because it says the upload always goes to the background-form URL. The change needs an import of `okhttp3.HttpUrl`.

Here is how the cases work out. With `execute()`, both the present and the new code post to `SERVER`. With `execute("   ")`, the argument is blank and the run still posts to `SERVER`. With `execute("not a url")`, the present code ignores the argument and posts to `SERVER`. The new code finds that `HttpUrl.parse` returns null and returns "" without any network call. With a valid URL string as the argument, the new code posts the same multipart "request" part to that URL. A test should pin down these cases: no argument, blank, unparseable, and a valid override.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON request from the form responses DBHelper returns for sync and writes it to
  * FormRequest.json on external storage. It then uploads the file returned by
- * GeneralClass.getRequestFile as the multipart "request" part to the background-form server URL.
+ * GeneralClass.getRequestFile as the multipart "request" part to the background-form server URL,
+ * or to the URL given as the first execute argument when one is passed.
  * The body of a successful response becomes the task result; onPostExecute does nothing further
  * with it. generateRequest reads the user id from shared preferences and opens and closes the
  * database itself. getMimeType is a standalone helper that maps a file name's extension to a MIME
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -81,8 +83,18 @@
                 RequestBody.create(MEDIA_TYPE, file));
         MultipartBody requestBody = builder.build();
         Request request = null;
+        // A non-blank first argument replaces the background-form server URL for this run only;
+        // execute() with no arguments keeps posting to SERVER.
+        String url = SERVER;
+        if (params != null && params.length > 0 && params[0] != null && !params[0].trim().isEmpty()) {
+            url = params[0].trim();
+            // An override OkHttp cannot parse counts as a failed upload: the same empty string.
+            if (HttpUrl.parse(url) == null) {
+                return responseString;
+            }
+        }
         request = new Request.Builder()
-                .url(SERVER)
+                .url(url)
                 .post(requestBody)
                 .build();
         try {
